The service can ask for part of a remote file, but resuming an interrupted download is left entirely to the caller. The caller has to compose the range text, work out whether the server honoured it and append the bytes in the right place. If the server answers with the whole file, a plain append corrupts the local copy.

We want one call that fills a local file from a URL, carries on from the bytes already there, reports progress and ends in an error when the answer does not fit. Existing calls must keep working unchanged.

The ranged download in this interface is the thinnest possible declaration. It takes a full URL and a ready-made Range string and returns an Observable of Response<ResponseBody>. That is the right shape for the wire, but it stops one step short of what a ranged download is usually for, which is continuing a file that is partly on disk.

The gap matters because a Range header is only a request. A server may answer 206 with the part asked for, 200 with the whole file, or 416 when nothing is left to send. The return type lets all three through to the caller as ordinary values, and the declaration says nothing about telling them apart. A caller who checks only that there is a body treats 200 and 206 alike, and those two need opposite handling on disk.

Take a local file of 400 bytes from a remote file of 1000. Today the caller passes "bytes=400-" by hand. If the answer is 206, appending gives 1000 correct bytes. If the answer is 200, appending gives 1400 bytes, with the first 400 repeated in the middle, and nothing in the declaration warns about it. With the new call, the 206 case first emits 400 of 1000, then rising counts, and finishes at 1000 of 1000. The 200 case cuts the file back to zero, starts counting at 0, and also ends with 1000 bytes.

I put this into an extension function below the interface, not into a method with a body inside it. Retrofit implements the interface through a proxy and reads the annotations of whatever is invoked on it. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as a plain abstract method with no HTTP annotation, and then fail at call time. An extension never goes through the proxy itself; it only calls downloadRange, which does. It also works on any ApiService2 instance, including the one that getLessonApiService returns, with no change to that code.

Changing downloadRange itself is the other option, and I reject it. Some callers probably depend on the raw response and on choosing their own range, for instance to fetch a bounded slice. The signature, annotations and return type therefore stay as they are, and the declaration only gains a comment explaining the three status codes and pointing to the resuming call.

The offset is read from the length of the target when someone subscribes, not when the Observable is built. That is why the body sits in defer. With it, a retry operator placed after the call subscribes again, measures the file again and continues from whatever the failed attempt managed to write. If the length were captured up front, a retry after 300 more bytes would ask from 400 again and throw those 300 away. A missing file has length 0, so a first download simply asks for "bytes=0-" and needs no separate path.

A 206 is trusted only if its Content-Range starts at the requested byte. With an offset of 400, "bytes 400-999/1000" passes, while "bytes 0-999/1000" closes the body and becomes an IOException before the file is touched. A 416 whose total equals the local length means the file is already complete, so an offset of 1000 against a total of 1000 emits one finished value and completes. Any other 416 is an error, as is any answer without a body. That includes a local file longer than the remote one, because silently deleting data there seems too bold for a helper.

When the stream ends, the number of bytes in place is compared with the total, provided the server gave one. This catches a server that legally returns a shorter range than the one requested, which would otherwise look like success. An unknown total is reported as -1 and skips the check, since there is nothing to compare with.

Disposal needs some care. The loop looks at the emitter before each read, so a cancelled download stops between chunks and leaves its partial file for next time. A blocked read may be interrupted by the scheduler and throw after the subscriber has gone; passing that to onError would send it to RxJava's global handler, so an IOException is dropped once the emitter is disposed. Both the body and the file are closed through use on every route out of the writing step.

Two limits remain, and I would rather state them in comments than hide them. The call chooses no scheduler, so network and disk work run wherever the response is delivered, and the caller has to subscribe on a background one. It also cannot notice that the remote file has changed while keeping the same size, so it suits URLs whose content is fixed. Detecting that would mean storing a validator beside the file, which is a larger design than this need justifies.

Tests can use a small fake of the interface or a local mock server. They should pin down the 206 continuation, the 200 restart with exactly 1000 bytes on disk, the 416 for a complete file, a Content-Range with the wrong start leaving the file untouched, and a range that ends early. One more should fail partway, subscribe again and check that the second request carries the new offset. Progress arrives once per chunk, so a screen that shows it will probably want to sample the values.

@@ -2,7 +2,8 @@
  * Retrofit declarations for uploads, ranged downloads, short-video info and lists, invite checks,
  * text review, log tracing and likes. Each call returns an RxJava Observable, most of them
  * wrapping a BaseBean. The base URL comes from whichever RetrofitHelper setup builds the proxy;
- * ApiServiceProvider offers two.
+ * ApiServiceProvider offers two. downloadResumable, below the interface, builds on the ranged
+ * download to fill a local file.
  */
 package com.solsalor.http
 
@@ -11,6 +12,9 @@
 import com.solsalor.common.bean.BaseBean
 import com.solsalor.common.bean.VideoListBeanItem
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,10 +26,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Bytes now in the target file, and its full size, or -1 if the server does not tell. */
+data class RangeDownloadProgress(val bytes: Long, val total: Long)
+
 interface ApiService2 {
     @POST("file/tencent/liteAv/upload")
     fun uploadTencentLiteAvFile(@Body data: HashMap<String, Any>?): Observable<BaseBean<String>>
 
+    /**
+     * The range is sent as given, such as bytes=400-. The server may answer 206 with that part,
+     * 200 with the whole file or 416 if nothing is left, so callers must check the code and close
+     * the body. To continue a partly downloaded file, use [downloadResumable].
+     */
     @GET
     @Streaming
     fun downloadRange(
@@ -104,3 +116,71 @@
     @POST("interaction/like/")
     fun likeInteraction(@Body data: HashMap<String, Any>): Observable<BaseBean<Any>>
 }
+
+/**
+ * Fills [target] from [url], continuing after the bytes it already holds, and emits the progress
+ * after each chunk. The length is read on every subscription, so a retry resumes as well.
+ * Subscribe on a background scheduler. A remote file that changed between two attempts is not
+ * noticed if its size is the same.
+ */
+fun ApiService2.downloadResumable(url: String, target: File): Observable<RangeDownloadProgress> =
+    Observable.defer {
+        val offset = target.length()
+        downloadRange(url, "bytes=$offset-")
+            .concatMap { response -> saveRange(response, target, offset) }
+    }
+
+private fun saveRange(
+    response: Response<ResponseBody>,
+    target: File,
+    offset: Long,
+): Observable<RangeDownloadProgress> {
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val rangeTotal = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    if (response.code() == 416 && rangeTotal == offset) {
+        return Observable.just(RangeDownloadProgress(offset, offset))
+    }
+    val body = response.body()
+        ?: return Observable.error(IOException("Download failed with HTTP ${response.code()}"))
+    // Anything but 206 carries the whole file, so the target starts again from zero.
+    if (response.code() != 206) return writeBody(body, target, 0L, body.contentLength())
+    if (!contentRange.startsWith("bytes $offset-")) {
+        body.close()
+        return Observable.error(IOException("Asked for byte $offset, got range '$contentRange'"))
+    }
+    return writeBody(body, target, offset, rangeTotal)
+}
+
+private fun writeBody(
+    body: ResponseBody,
+    target: File,
+    start: Long,
+    total: Long,
+): Observable<RangeDownloadProgress> = Observable.create { emitter ->
+    try {
+        body.use {
+            RandomAccessFile(target, "rw").use { file ->
+                file.setLength(start)
+                file.seek(start)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = start
+                emitter.onNext(RangeDownloadProgress(written, total))
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    file.write(buffer, 0, count)
+                    written += count
+                    emitter.onNext(RangeDownloadProgress(written, total))
+                }
+                if (total >= 0 && written != total) {
+                    throw IOException("Download ended at $written of $total bytes")
+                }
+            }
+        }
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // After disposal nobody is left to receive the error.
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+}
